When a forwarded helper call fails, the log shows only the class and method names. It does not say whether the helper module is missing, whether the method signature does not match, or whether the helper ran and threw, and the exception itself is dropped. Failures should be told apart in the log and should carry their cause. Callers should keep getting the same results.

Every wrapper funnels into call, which does three things: it looks up the class by name, matches a public method by exact parameter types, and invokes it on a fresh instance. Any failure lands in one catch of Exception. That catch logs a single debug line with the class and method names, and the comment beside it admits the exception is not logged. Several very different situations therefore look identical. One is a helper module that is simply not packaged, which is expected for optional modules. Another is a module that is present but has a method whose declared types differ, such as a boxed Integer where int.class is requested, or List where ArrayList is requested. A third is a target that ran and threw from its own code. That last case also hides the stack trace, so a crash inside a pay or review helper disappears silently.

I want the catch to separate the causes that the reflective calls in the try block actually produce. ClassNotFoundException means the module is absent, and it stays at debug level because that is the normal outcome when a module is left out. NoSuchMethodException means a signature mismatch. That is a wiring mistake, so it gets a warning that includes Arrays.toString(parameterTypes), making the mismatched type readable in the log. InvocationTargetException means the target itself threw. Here I log the cause rather than the reflective wrapper, falling back to the wrapper if there is no cause. Everything else, such as a failing constructor, an access problem or an argument mismatch from invoke, stays in a final catch of Exception, which now also passes the throwable to the log. I considered rethrowing or returning an error marker, but the wrappers discard the result and callers are built around "missing helper means no-op", so only the logging changes.

Nothing observable to callers changes. call still returns null after any failure, and still returns null after a successful void call. The throw behaviour is unchanged: the caught types are all Exception subclasses, so the set of caught exceptions is the same, and Errors still propagate as before. The log tag stays "ReflectionCall" and the messages keep the "ERR:" prefix, so anyone filtering on them still finds them. The comment claiming that only names are logged becomes false, so I replace it with comments on each branch. The change needs two new imports, InvocationTargetException and Arrays.

Take an example. setATDebug(true) runs while the ads module is absent. Today it logs "ERR: className :…AdHelper m:setToastDebug". With the change it logs "ERR: class not found, className :…AdHelper m:setToastDebug", still at debug level. Now take getGoogleGoodsInfo where the pay helper declares getGoodsInfo with a List parameter. Today the log line is the same bare names. With the change, it is a warning ending in "types:[class java.util.ArrayList, interface wendu.dsbridge.CompletionHandler]", which points straight at the mismatch.

A test should pin down several things. A missing class logs at debug with "class not found". A wrong parameter array produces the "no such method" text with the type list. A target that throws has its own exception passed to Log.e rather than the reflective wrapper. And call returns null in all three cases.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.ifc.ReviewFlowHandler;
@@ -41,11 +43,21 @@
             //Method.invoke()函数的第一个参数必须是一个类的实例，不可以是Class对象
             return fun.invoke(clazz.newInstance(), parameters);
 
+        } catch (ClassNotFoundException e) {
+            // The helper module is not packaged; expected for optional modules, so only debug.
+            Log.d("ReflectionCall", "ERR: class not found, className :" + className + " m:" + methodName);
+        } catch (NoSuchMethodException e) {
+            // The class is present but has no public method with exactly these parameter types,
+            // for example Integer declared where int.class is asked for.
+            Log.w("ReflectionCall", "ERR: no such method, className :" + className + " m:" + methodName
+                    + " types:" + Arrays.toString(parameterTypes));
+        } catch (InvocationTargetException e) {
+            // The target ran and threw; log its own exception rather than the reflective wrapper.
+            Log.e("ReflectionCall", "ERR: target threw, className :" + className + " m:" + methodName,
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // Every failure ends up here: a missing class or method, a failing constructor, a
-            // wrong argument count or type, or an exception thrown by the target itself. Only the
-            // names are logged, not the exception.
-            Log.d("ReflectionCall", "ERR: className :"+ className + " m:"+ methodName);
+            // A failing constructor, no access, or a wrong argument count or type.
+            Log.e("ReflectionCall", "ERR: className :" + className + " m:" + methodName, e);
         }
         // Also returned after a successful call to a void method, so null does not mean failure.
         return null;
